The top snack bar gives its callers no way to learn when it appears or goes away. A timed bar disappears silently when its duration runs out, and a tap on the action removes it the same way. Code that wants to act afterwards cannot tell these cases apart, such as showing the next message, re-enabling a control or logging which choice the user made. Callers should be able to register interest in a bar. They should hear once when it is put on screen, and once when it leaves, with the reason: its action was tapped, its time ran out, or it was dismissed in code.

Today the bar's life is driven entirely from inside the class. `show` attaches `view` to `parent` when it has no parent yet, cancels any pending `dismissRunnable` and, unless the duration is `LENGTH_INDEFINITE`, posts it again with 1500 ms, 2750 ms or the positive duration itself. `dismissRunnable` is simply `this::dismiss`. The action button's click listener runs the caller's listener and then calls `dismiss()`. `dismiss` cancels the runnable and calls `parent.removeView(view)`. All three endings (timer, action tap and an explicit call) go through the same method and none of them tells anyone.

That is the gap. A caller that shows a `LENGTH_SHORT` bar and wants to do something once it is gone has to guess the delay and post its own runnable. That breaks as soon as `show` is called again, because `show` restarts the timer. A caller with an action cannot tell "the user ignored it and it timed out" from "the user tapped it" except by setting a flag in its own click listener. That flag still says nothing about the timer case. The helper code around this class already builds indefinite bars with custom durations and an action, so these questions come up there in practice.

I want a small listener type that callers subclass, with two hooks. One says the bar has just been put on its parent. The other says it has just been removed, and takes an int event code. I make it an abstract static class with empty method bodies rather than an interface, so a caller overrides only the hook it cares about. The constants for the reasons live on `TSnackBar` next to the duration codes, in the same `public static final int` style. There are three of them: action, timeout and manual. Those are exactly the three paths that reach removal today, so I add no reason the class could never deliver.

To know which path it is, removal needs to carry the reason. I keep the public no-argument `dismiss()` and make it mean "manual". Behind it sits a private `dismiss(int event)` that does the real work. `dismissRunnable` becomes a lambda calling `dismiss(DISMISS_EVENT_TIMEOUT)`. It stays a single final instance, so the comment about `removeCallbacks` cancelling exactly the pending dismissal stays true. The action button's listener calls `dismiss(DISMISS_EVENT_ACTION)` after the caller's listener. Keeping the event variant private means outside code cannot pass an event code of its own. Outside code calling `dismiss()` only ever dismisses manually.

I considered deriving the reason from state instead, for example a field set just before removal. That would be fragile with re-entrant calls, and it would be harder to read than passing the reason along. An alternative the code also suggests is to let callers wrap their own work around `setAction`'s listener. But that only covers the action, and the timeout is the case nobody can observe from outside today.

The central edge case is double removal. Today calling `dismiss()` twice, or tapping the action after the caller's own listener already called `dismiss()`, is harmless. The second `removeView` finds no such child and does nothing. Once removal fires a callback, that second call must not produce a second `onDismissed`. So the private `dismiss` always cancels the timer first, as now, and then returns early unless `view.getParent() == parent`. Only a bar that really is on its parent gets removed and reported. The result is at most one dismissal event per showing. If the action listener dismisses the bar itself, the event reported is "manual", because that call got there first. I think that is honest: the caller chose to remove it.

`show` needs the mirror image. It must report "shown" only when it actually attaches the view, not when it merely restarts the timer on a bar that is already up. I capture `view.getParent() == null` into a local before the attach block and reuse it for the if. At the very end of `show`, after the timer is scheduled, I dispatch the shown hook only when that local was true. Dispatching last means a callback that calls `dismiss()` from inside the shown hook cancels a timer that already exists, instead of having it scheduled again right after. The comment about a repeated show not adding the view twice still holds, since the condition is the same.

Both dispatches iterate over a copy of the callback list. A listener may well remove itself in `onDismissed`, or call `show()` again to re-display the bar. Walking the live `ArrayList` while it changes would throw `ConcurrentModificationException`. In `dismiss` the view is removed before the callbacks run, so a callback that calls `show()` sees a detached view and re-attaches it cleanly. Registration goes through add and remove methods that return the bar, so they chain like `setAction` and `setDuration`. Adding null or an already registered callback is ignored, so a caller cannot accidentally get two notifications per event. I also expose a plain `isShown()` reading the same parent check, because a caller reacting to these events will want to ask the current state without tracking it.

This needs `java.util.ArrayList` and `java.util.List` imported. The class-level description at the top of the file says `dismiss` "cancels that callback and removes the bar". That stays true but becomes incomplete, so I extend it to say registered callbacks are told why. The new javadoc on the listener names the three event constants so the int parameter is not a mystery.

A concrete run with a `LENGTH_SHORT` bar and one callback registered: `show` attaches the view to the content frame, posts the runnable for 1500 ms and calls `onShown(bar)` once. Calling `show` again 500 ms later finds the view attached, so `attaching` is false. The timer is reset to 1500 ms from that moment and no second `onShown` fires. When the timer runs, the view is removed and `onDismissed(bar, DISMISS_EVENT_TIMEOUT)` is called. Under the present code the same run just removes the view, with nothing observable beyond `getView().getParent()` turning null.

A second run: an indefinite bar with an action. `show` attaches it, posts nothing and reports shown. A tap runs the caller's listener, then `dismiss(DISMISS_EVENT_ACTION)` removes the bar and reports that event. A later `dismiss()` from cleanup code cancels nothing, finds the view detached and returns without a callback. Today the tap and the later call both end in `removeView`, the second one silently doing nothing, and no caller learns anything.

Existing callers are unaffected. `make`, `setDuration`, `setAction`, `getView`, `show` and `dismiss()` keep their signatures and return types. A bar with no callbacks behaves exactly as before, except that a redundant `dismiss()` now skips a no-op `removeView`. The test that shows a bar and checks that its view's parent is the content frame, then checks for null after dismissal, still passes. So does the one that clicks `snackbar_action` on a shown bar.

Tests should pin down several things. `onShown` fires once for two consecutive `show` calls. Clicking the action yields exactly one `onDismissed` with the action event. Calling `dismiss()` on a shown bar yields the manual event, and calling it again yields nothing. Calling `dismiss()` on a never-shown bar yields nothing. With a looper-controlled handler, advancing past 1500 ms on a `LENGTH_SHORT` bar yields the timeout event. A callback that removes itself inside `onDismissed` must not break dispatch to a second registered callback.

@@ -2,7 +2,8 @@
  * Shows a message bar at the top of a screen. make finds a parent with findSuitableParent, fills
  * the inflated SnackbarLayout and sets the duration. show adds the bar to that parent once and
  * schedules dismissRunnable on the main-thread handler; dismiss cancels that callback and removes
- * the bar. Calling show again restarts the timer without adding a second view.
+ * the bar, telling any registered callbacks why. Calling show again restarts the timer without
+ * adding a second view or reporting it as shown again.
  */
 package com.evmera.base.util.topSnackBar;
 
@@ -22,6 +23,9 @@
 
 import com.evmera.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A snack bar shown at the top of the screen: a message and an optional action button. It sits on
  * the screen's content view and goes away after its duration (never for LENGTH_INDEFINITE; a
@@ -37,6 +41,14 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /**
+     * Reasons passed to Callback.onDismissed: the action was tapped, the duration ran out, or
+     * dismiss was called.
+     */
+    public static final int DISMISS_EVENT_ACTION = 0;
+    public static final int DISMISS_EVENT_TIMEOUT = 1;
+    public static final int DISMISS_EVENT_MANUAL = 2;
+
     public final ViewGroup parent;
     public final SnackbarLayout view;
     public int duration;
@@ -44,7 +56,8 @@
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending dismissal.
      */
-    public final Runnable dismissRunnable = this::dismiss;
+    public final Runnable dismissRunnable = () -> dismiss(DISMISS_EVENT_TIMEOUT);
+    public final List<Callback> callbacks = new ArrayList<>();
 
     public TSnackBar(ViewGroup parent) {
         this.parent = parent;
@@ -92,19 +105,40 @@
         actionView.setVisibility(TextUtils.isEmpty(text) || listener == null ? View.GONE : View.VISIBLE);
         actionView.setOnClickListener(v -> {
             listener.onClick(v);
-            dismiss();
+            dismiss(DISMISS_EVENT_ACTION);
         });
         return this;
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Registers a callback for this bar's showing and dismissal; adding the same one twice has no
+     * further effect.
+     */
+    public TSnackBar addCallback(Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public TSnackBar removeCallback(Callback callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
+    public boolean isShown() {
+        return view.getParent() == parent;
     }
 
     public void show() {
         // The parent check keeps a repeated show from adding the view a second time, which addView
         // would reject.
-        if (view.getParent() == null) {
+        boolean attaching = view.getParent() == null;
+        if (attaching) {
             if (parent instanceof FrameLayout) {
                 // In a FrameLayout, TOP gravity pins the bar to the top; any other parent gets it
                 // as its first child.
@@ -119,13 +153,55 @@
             // waits 4000 ms.
             handler.postDelayed(dismissRunnable, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
         }
+        // Reported last, so a callback that dismisses at once cancels the timer scheduled above.
+        if (attaching) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onShown(this);
+            }
+        }
     }
 
     public void dismiss() {
-        // Cancelling here means a dismissal from the action tap leaves no timer behind to fire
-        // later.
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Removes the bar and tells the callbacks why. A bar that is not on its parent only has its
+     * timer cancelled, so each showing ends in at most one onDismissed.
+     */
+    private void dismiss(int event) {
+        // Cancelling here means a dismissal from the action tap or a manual call leaves no timer
+        // behind to fire later.
         handler.removeCallbacks(dismissRunnable);
+        if (view.getParent() != parent) {
+            return;
+        }
         parent.removeView(view);
+        // A copy lets a callback remove itself or show the bar again while the list is walked.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Hears when the bar appears on its parent and when it leaves it. Both methods do nothing by
+     * default, so a subclass overrides only what it needs.
+     */
+    public abstract static class Callback {
+
+        /**
+         * Called once each time show puts the bar on its parent; a show that only restarts the
+         * timer does not call it again.
+         */
+        public void onShown(TSnackBar snackBar) {
+        }
+
+        /**
+         * Called after the bar is removed, with DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT or
+         * DISMISS_EVENT_MANUAL.
+         */
+        public void onDismissed(TSnackBar snackBar, int event) {
+        }
     }
 
     /**
